A download started from the web activity gives no sign of life until it ends: the listener only speaks when the offset reaches a positive total or when the task ends. On a large file over a slow connection the user cannot tell whether anything is happening. I want an optional way to ask for occasional percentage toasts, one each time the download passes the next chosen step of progress. The default must stay silent, as it is now, so the existing caller keeps its current behaviour until it opts in.

Today the listener reacts to progress in only one case. When the reported total is positive and the current offset has reached it, it shows the finish toast with the file's absolute path. Every other progress callback falls through and shows nothing. taskStart and connected are empty, so the user sees no message from the moment the task is enqueued until it finishes or fails. That is the gap: there is no intermediate feedback at all, even though progress already receives the offset and the total it would need.

I want this to be opt-in with a step size in percent. The activity currently builds the listener with the two-argument constructor, passing itself and the target file. That call has to keep compiling and keep its silent behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a step of zero. A step of zero or less means no milestone toasts. I expose the step as a public final field, like activity and file, so a caller can read back what it configured.

I could toast on every progress callback, but that would flood the screen. okdownload's Listener1 calls progress often, and every toast would queue behind the previous one. I could also hard-code quarters. A step parameter costs nothing extra and lets the caller pick a coarser or finer rhythm. What it really needs is a mutable "next milestone" percentage alongside the step. It starts equal to the step. Whenever the computed percentage reaches it, the listener shows a toast and moves the milestone to the next multiple of the step above the current percentage. If a single callback jumps past several milestones, the user therefore gets one toast with the real percentage, not a burst.

The milestone logic sits in an else branch of the existing finish check, guarded by a positive step and a positive total. The finish path stays exactly as it is. Inside the else branch the offset is strictly below the total, so the integer percentage offset times 100 divided by total is at most 99. A milestone toast therefore never duplicates the finish message at 100. A step of 100 or more never fires, because the first milestone is already out of reach, and that is acceptable. Multiplying a long offset by 100 cannot overflow for any realistic file size. Because the percentage is below 100, casting the next milestone to int is safe.

A task can be enqueued again after it ends, and the same listener instance would then carry a milestone left over from the previous run. So taskStart, which is empty today, resets the milestone to the step. okdownload probably delivers these callbacks on the main thread by default, so a plain int field is enough and needs no synchronisation. retry stays as it is. A resumed download continues from its offset, and the milestone only moves forward, so nothing needs resetting there.

Take an example with a step of 25 and a total of 1000. Under the present code, an offset of 300 shows nothing. Under the new code it computes 30, which is at least the first milestone of 25. It shows "download progress: 30%" and moves the milestone to (30 / 25 + 1) * 25, which is 50. A later offset of 420 gives 42, below 50, and stays silent. At an offset of 1000 the first branch runs and shows "download finish in " with the path, exactly as before. With the two-argument constructor, the same offsets of 300 and 420 still show nothing, because the step is zero.

The file's header comment says connected and taskStart do nothing and describes only the finish message from progress. Once taskStart resets the milestone and progress can report percentages, that comment is false, so I rewrite it to describe the optional step and the reset. The Javadoc on the new constructor explains what values of the step mean.

A test should pin down several things. The two-argument constructor produces no toast below the total. With a step of 25, the offsets 300, 420 and 760 out of 1000 produce toasts for 30 and 76 only. A jump from 0 to 990 produces a single toast. Reaching the total still produces only the finish toast from progress. And a second taskStart lets the first milestone fire again.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of one okdownload task that writes to a given file, through toasts shown on
  * the web activity. The finish message comes from progress once the offset reaches a positive
- * total, and from taskEnd when the cause is COMPLETED. connected and taskStart do nothing, and
- * retry only checks its cause for null.
+ * total, and from taskEnd when the cause is COMPLETED. When a progress step in percent is given,
+ * progress also shows the percentage each time it passes the next step below the total, and
+ * taskStart starts those steps afresh. connected does nothing, and retry only checks its cause
+ * for null.
  */
 package app.ui;
 
@@ -25,18 +27,35 @@
      * The file is used only to put its absolute path into the messages.
      */
     public final File file;
+    /**
+     * Step in percent between progress toasts; zero or less shows none.
+     */
+    public final int progressStepPercent;
+    private int nextMilestonePercent;
 
     @Override
     public void connected(DownloadTask downloadTask, int blockCount, long currentOffset, long totalLength) {
     }
 
     public DownloadProgressListener(WebActivity webActivity, File file) {
+        this(webActivity, file, 0);
+    }
+
+    /**
+     * Shows the percentage each time the download passes another multiple of progressStepPercent.
+     * A step of zero or less keeps the listener silent until the download finishes or fails.
+     */
+    public DownloadProgressListener(WebActivity webActivity, File file, int progressStepPercent) {
         this.activity = webActivity;
         this.file = file;
+        this.progressStepPercent = progressStepPercent;
+        this.nextMilestonePercent = progressStepPercent;
     }
 
     @Override
     public void taskStart(DownloadTask downloadTask, Listener1Assist.Listener1Model model) {
+        // A task enqueued again with the same listener reports its steps from the start.
+        this.nextMilestonePercent = this.progressStepPercent;
     }
 
     @Override
@@ -45,6 +64,14 @@
         if (totalLength > 0 && currentOffset >= totalLength) {
             // For a reported total of 1000 bytes, this shows once the offset reaches 1000.
             UiUtils.toast(this.activity, Intrinsics.stringPlus("download finish in ", this.file.getAbsolutePath()));
+        } else if (this.progressStepPercent > 0 && totalLength > 0) {
+            // Below the total the percentage is at most 99, so the finish message is never repeated here.
+            long percent = currentOffset * 100 / totalLength;
+            if (percent >= this.nextMilestonePercent) {
+                // A jump past several steps shows one toast and moves on to the next step above it.
+                UiUtils.toast(this.activity, Intrinsics.stringPlus("download progress: ", percent + "%"));
+                this.nextMilestonePercent = (int) (percent / this.progressStepPercent + 1) * this.progressStepPercent;
+            }
         }
     }
 
